Today the forbidden-character control judges a name code unit by code unit. A name such as "Hélène" is accepted when each accent is stored inside its letter, but refused when the same name arrives in decomposed form, as a base letter followed by a combining accent. That happens with some keyboards and export tools. Each combining accent is then signalled even though the visible text is allowed.

The control should judge the composed text. A decomposed accented letter must pass exactly when its precomposed form passes. A combining accent that forms no allowed letter stays signalled, and capital accented letters stay refused.

The control reads the rubrique value with getValeurRubrique and turns it into a char array. It then decides, char by char, whether the code unit falls in 'A'..'Z', 'a'..'z', one of fifteen lower-case accented letters, hyphen, apostrophe or space. For every char that fails, genererLancerControleException is called. The method always returns true. All of that is sound for text whose accents are precomposed.

The gap is Unicode equivalence. "é" can be stored as the single code unit U+00E9, or as 'e' followed by the combining acute accent U+0301. Both render identically and mean the same letter. The present test only knows the single code unit. For the decomposed form it accepts the 'e' and then refuses U+0301, because a combining mark matches none of the ranges or constants. A perfectly legitimate name is therefore signalled, once per decomposed accent. The cause is that the check looks at raw code units and never at the canonical form of the text.

The fix I want is to bring the value to Unicode normalization form NFC before the loop runs. NFC recomposes a base letter and a following combining mark into the precomposed character wherever one exists. The character test then sees exactly what it already handles. java.text.Normalizer is in the standard library, so nothing new is pulled in beyond an import. I keep the form in a private constant, next to the other character constants, so the choice is stated once. The helper that recomposes uses Normalizer.isNormalized first. Values coming from XML are nearly always composed already, and in that case the string is returned untouched without building a new one.

One alternative is to teach the loop itself to accept combining marks, for instance by skipping U+0300..U+036F after an allowed letter. That would be wrong in both directions. It would let "n" plus tilde through, although 'ñ' is not in the allowed list. It would also let "E" plus acute through, although 'É' is deliberately refused. Another alternative is to list each decomposed pair next to the precomposed constants, which doubles an already long condition and still misses combinations. Normalizing first keeps a single source of truth: a sequence passes exactly when the letter it composes into passes.

While touching the loop I move the long disjunction out of executeControleC1 into a private static method estCaractereAutorise(char). The loop then reads as "recompose, then test each char". The condition moves intact, including the two umlaut constants tested at the end, so the accepted set does not change by a single character. The explanation of the accepted set also moves with it: ranges compared by char code, accents only in lower case, digits and '.' refused. What stays in the loop is the remark that the flag is recomputed per character. The remark above the genererLancerControleException call, that "A1B2" reaches it twice, stays true because digits compose with nothing.

Take "He\u0301le\u0300ne", eight code units. Under the present lines the chars H, e, l, e, n, e pass, while U+0301 and U+0300 each fail, so genererLancerControleException is called twice. Under the new lines NFC turns the value into "Hélène", six code units, all matched by 'é', 'è' or the A–Z and a–z ranges, so nothing is signalled and true is returned. The composed form of the same name gives zero signals today and after the change.

Now take "E\u0301mile". Today 'E' passes and U+0301 fails, giving one signal. After recomposition the value is "Émile". 'É' is not among the lower-case accented constants, so it fails and there is again one signal, now on the letter itself rather than on the mark. The rule that capital accented letters are refused holds whatever the encoding. "n\u0303" behaves the same way: one signal before, on the tilde, and one after, on 'ñ'. "q\u0301" has no precomposed form, stays two code units under NFC, and the combining acute is still signalled once. So, apart from the canonical singletons discussed below, the only change a caller sees is that decomposed spellings of allowed letters stop producing signals. The number of signals for other inputs may shift from the mark to the letter.

There is one side effect of canonical normalization that I accept knowingly. A handful of compatibility singletons map canonically to plain letters. The notable one is the Kelvin sign U+212A, which NFC turns into 'K', so it becomes accepted where it is refused today. It is visually indistinguishable from 'K', and the purpose of the control is to reject characters that are not part of a proper name, not to police code points. Treating it as 'K' is consistent with that purpose. I deliberately use NFC and not NFKC. NFKC would also fold ligatures, full-width letters and superscripts into plain letters, and would quietly widen the accepted set far beyond what the rule intends.

Edge cases. An empty value is already normalized, so the loop still does not run and true is returned. The helper does nothing to guard against a null value; getValeurRubrique probably never returns null, and if it did, the present toCharArray call would fail just as Normalizer does, so behaviour is unchanged there. The normalized string is used only for the character test. The node handed to genererLancerControleException is still the original rubrique, so whatever message it builds is unaffected. Characters outside the BMP are still seen as two surrogates, each refused, just as now.

The class javadoc and the constructor javadoc describe which characters are valid. Both get a sentence saying that decomposed accented letters are judged as their precomposed form, so the documentation matches what the control accepts. The inline comment above the loop is reworded to say that the chars of the composed value are tested.

A test should pin down that "He\u0301le\u0300ne" and "Hélène" both produce no signal. It should check that "E\u0301mile" and "Émile" each produce exactly one, and that "q\u0301" produces exactly one, on the combining mark. "A1B2" should still produce two signals. "Dupont-Durand" should still pass and the empty value should still return true. Asserting the number of genererLancerControleException calls rather than just the return value matters here, since the method returns true in every case.

@@ -2,6 +2,8 @@
 
 import fr.belvitra.acquisition.commons.exceptions.DNAException;
 import fr.belvitra.acquisition.n4ds.ccf.ctf.tools.ControleAttributs;
+
+import java.text.Normalizer;
 
 import org.w3c.dom.Node;
 
@@ -9,6 +11,9 @@
  * Controle : <code>AQ_CCF_CTF_GE_074</code>
  * <br>
  * <br>Contrôle la présence de caractères non autorisés.
+ * <br>La valeur est recomposée (forme NFC) avant le contrôle : une lettre accentuée saisie
+ * sous forme décomposée (lettre de base suivie d'un accent combinant) est jugée comme la
+ * lettre accentuée précomposée correspondante.
  */
 public class AQ_CCF_CTF_GE_074 extends AbstractControleurC1 {
 
@@ -57,6 +62,9 @@
 	private static final char CHAR_APOSTROPHE = '\'';
 	/** Caractère '-'. */
 	private static final char CHAR_TIRET = '-';
+	
+	/** Forme de normalisation Unicode appliquée à la valeur avant le contrôle. */
+	private static final Normalizer.Form FORME_NORMALISATION = Normalizer.Form.NFC;
 
     /**
      * Contrôle les caractères valides.
@@ -66,6 +74,9 @@
      * a-z
      * à â ä ç è é ê ë î ï ô ö ù û ü
      * - espace '
+     * 
+     * Les lettres accentuées sont acceptées qu'elles soient précomposées ou
+     * décomposées (lettre de base suivie d'un accent combinant).
      * 
      * @see AbstractControleur#AbstractControleur()
      */
@@ -79,44 +90,20 @@
 	public boolean executeControleC1(Node rubrique, String nomElementParent, ControleAttributs ctrlAttrs)
 			throws DNAException {
 
-		// Récupération de la valeur de la rubrique.
-		String valeurRubrique = this.getValeurRubrique(rubrique);
+		// Récupération de la valeur de la rubrique, recomposée en forme NFC.
+		String valeurRubrique = recomposerValeur(this.getValeurRubrique(rubrique));
 		
 		// Aucun caractère non autorisé au départ.
 		boolean caractereNonAutorise = false;
 		
-		// Each UTF-16 char is tested on its own. An empty value gives no iteration and returns
-		// true.
+		// Each UTF-16 char of the composed value is tested on its own. An empty value gives no
+		// iteration and returns true.
 		char[] tableauCaracteres = valeurRubrique.toCharArray();		
 		for (int i = 0; i < tableauCaracteres.length; i++) {
 			char charTableau = tableauCaracteres[i];
 			// The flag is recomputed on every character, so each forbidden character is tested,
-			// not just the first one. The A–Z and a–z ranges are compared by char code. Accented
-			// letters are accepted only in lower case, so 'É' is signalled. Digits and '.' are
-			// refused, so "Dupont2" is signalled at '2' while "Dupont-Durand" passes.
-			caractereNonAutorise = !(
-					// 'A' à 'Z' et 'a' à 'z'
-					(charTableau >= CHAR_A_MAJ && charTableau <= CHAR_Z_MAJ) 
-					 || (charTableau >= CHAR_A_MIN && charTableau <= CHAR_Z_MIN) 
-					 || charTableau == CHAR_A_GRAVE_MIN
-					 || charTableau == CHAR_A_CIRC_MIN
-					 || charTableau == CHAR_C_CEDIL_MIN
-					 || charTableau == CHAR_E_GRAVE_MIN
-					 || charTableau == CHAR_E_AIGU_MIN
-					 || charTableau == CHAR_E_CIRC_MIN
-					 || charTableau == CHAR_E_UML_MIN
-					 || charTableau == CHAR_I_CIRC_MIN
-					 || charTableau == CHAR_I_UML_MIN
-					 || charTableau == CHAR_O_CIRC_MIN
-					 || charTableau == CHAR_U_GRAVE_MIN
-					 || charTableau == CHAR_U_CIRC_MIN
-					 || charTableau == CHAR_U_UML_MIN
-					 || charTableau == CHAR_TIRET 
-					 || charTableau == CHAR_APOSTROPHE 
-					 || charTableau == CHAR_BLANC 
-					 || charTableau == CHAR_A_UML_MIN 
-					 || charTableau == CHAR_O_UML_MIN 
-			);
+			// not just the first one.
+			caractereNonAutorise = !estCaractereAutorise(charTableau);
 			// The value is signalled for each forbidden character found. "A1B2" reaches this call
 			// twice.
 			if (caractereNonAutorise) {
@@ -127,4 +114,55 @@
 		// The method returns true whether or not a character was signalled.
 		return true;
 	}
+
+	/**
+	 * Recompose la valeur de la rubrique en forme normale NFC.
+	 * <br>Une lettre de base suivie d'un accent combinant (par exemple 'e' suivi de U+0301)
+	 * devient la lettre précomposée correspondante ('é'). Un accent combinant qui ne se
+	 * recompose avec aucune lettre reste un caractère distinct et est donc signalé.
+	 *
+	 * @param valeur la valeur brute de la rubrique
+	 * @return la valeur en forme NFC, inchangée si elle l'est déjà
+	 */
+	private static String recomposerValeur(String valeur) {
+		// A value that is already composed, the usual case, is returned as is.
+		if (Normalizer.isNormalized(valeur, FORME_NORMALISATION)) {
+			return valeur;
+		}
+		return Normalizer.normalize(valeur, FORME_NORMALISATION);
+	}
+
+	/**
+	 * Indique si un caractère de la valeur recomposée est autorisé.
+	 * <br>The A–Z and a–z ranges are compared by char code. Accented letters are accepted only
+	 * in lower case, so 'É' is signalled, whether it was precomposed or decomposed. Digits and
+	 * '.' are refused, so "Dupont2" is signalled at '2' while "Dupont-Durand" passes.
+	 *
+	 * @param charTableau le caractère à tester
+	 * @return <code>true</code> si le caractère est autorisé
+	 */
+	private static boolean estCaractereAutorise(char charTableau) {
+		return
+				// 'A' à 'Z' et 'a' à 'z'
+				(charTableau >= CHAR_A_MAJ && charTableau <= CHAR_Z_MAJ) 
+				 || (charTableau >= CHAR_A_MIN && charTableau <= CHAR_Z_MIN) 
+				 || charTableau == CHAR_A_GRAVE_MIN
+				 || charTableau == CHAR_A_CIRC_MIN
+				 || charTableau == CHAR_C_CEDIL_MIN
+				 || charTableau == CHAR_E_GRAVE_MIN
+				 || charTableau == CHAR_E_AIGU_MIN
+				 || charTableau == CHAR_E_CIRC_MIN
+				 || charTableau == CHAR_E_UML_MIN
+				 || charTableau == CHAR_I_CIRC_MIN
+				 || charTableau == CHAR_I_UML_MIN
+				 || charTableau == CHAR_O_CIRC_MIN
+				 || charTableau == CHAR_U_GRAVE_MIN
+				 || charTableau == CHAR_U_CIRC_MIN
+				 || charTableau == CHAR_U_UML_MIN
+				 || charTableau == CHAR_TIRET 
+				 || charTableau == CHAR_APOSTROPHE 
+				 || charTableau == CHAR_BLANC 
+				 || charTableau == CHAR_A_UML_MIN 
+				 || charTableau == CHAR_O_UML_MIN;
+	}
 }
